The phone area list can be scrolled to a group from outside, but nothing comes back the other way: as the user scrolls, the adapter never says which group the top of the list has reached. A letter index next to the list therefore cannot keep its highlight in step unless each screen adds its own scroll tracking and header arithmetic. Let a screen subscribe to the adapter and be told whenever the group at the top changes, including after the data is refreshed. Screens that do not subscribe should behave as they do today.

The adapter's callback for its owner is clickListener, and PhoneAreaClickListener has a single method, click, which reports a tapped item. Navigation by group runs in one direction only: OverseaSelectAreaActivity passes an item to getPositionInGroupList and gets a position back. While the user scrolls by hand, no message says that the top of the list has moved from one group into the next, so an index beside the list has nothing to follow.

The information needed for that is already computed. upDataGroupData walks the data, increments index at each IGroupData, stores the header in groupIndexMap under that ordinal, and stores every row in rootMap with the ordinal of its group. What is missing is the link between the first visible row and those maps. A screen could build that link itself, but it would have to subtract the header views and remember the last group to avoid repeated updates. Both concerns belong next to the maps.

I therefore add a second listener, PhoneAreaGroupListener, instead of a new method on PhoneAreaClickListener. An extra abstract method there would break any existing implementer, and taps and scrolling are separate interests anyway. The adapter attaches its own RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a screen only has to set groupListener. A plain position-to-group lookup would be smaller, but it would leave the scroll handling and the duplicate check to every caller.

The position arithmetic is the part that is easy to get wrong. findFirstVisibleItemPosition counts the header views that sit before the data, whereas rootMap is keyed by the index from data.forEachIndexed. reportCurrentGroup subtracts headerLayoutCount before it asks getLeftDataInfo for the owning group. A header view at the top gives a negative position, which has no entry in rootMap, so the group should come out as null. The same should hold for rows that precede the first group header, because they carry ordinal -1 and no group is stored under it. The callback parameter is nullable for that reason.

Take the data G_A, c1, c2, G_B, c3 with one header view. upDataGroupData stores G_A under ordinal 0 and G_B under ordinal 1, and c2 at data position 2 has ordinal 0. When the first visible adapter position goes from 3 to 4, the present code tells the owner nothing. With the new code, position 3 becomes data position 2 and resolves to G_A, and position 4 becomes data position 3 and resolves to G_B, so groupChange receives G_B once. Scrolling on to position 5 gives c3, which is still in G_B, and the identity check returns before any second call.

Scrolling is not the only way the top group can change. If new data fills the same visible range, RecyclerView may not call onScrolled at all, so upDataGroupData also calls reportCurrentGroup once the maps are rebuilt, using the remembered firstVisiblePos. If the new data is shorter than that position, the listener can briefly receive null until the next layout calls onScrolled with the real position. I accept that, because at that moment no row is known to be on top. I compare by identity so that a reload with new group objects hands over the fresh instance.

A listener may also be set after the first layout, when a group is already current. The setter passes on currentGroup in that case; otherwise an index would stay without a highlight until the user crossed a group boundary. The tracking works for LinearLayoutManager and its subclasses. With any other layout manager the scroll listener returns early and reports nothing. With no groupListener set, the adapter only updates two private fields, so existing screens see no difference.

A test should use the five-row data above, with and without a header view, and pin down that crossing from c2 to G_B produces exactly one call, that moving within a group produces none, and that a visible header view yields null. It should also call upDataGroupData after swapping the data without scrolling and expect the new group, and set the listener late and expect the current group at once.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.util.valueIterator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.activity.oversea.protocol.IAdapterDataProvider
@@ -41,6 +43,25 @@
     }
 
     var clickListener: PhoneAreaClickListener? = null
+    /**
+     * Told when the group that owns the first visible row changes. A listener set while a group
+     * is already current receives that group at once.
+     */
+    var groupListener: PhoneAreaGroupListener? = null
+        set(value) {
+            field = value
+            currentGroup?.let { value?.groupChange(it) }
+        }
+    private var currentGroup: IGroupData? = null
+    // Adapter position, so it counts header views, unlike the map positions.
+    private var firstVisiblePos = RecyclerView.NO_POSITION
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            firstVisiblePos = manager.findFirstVisibleItemPosition()
+            reportCurrentGroup()
+        }
+    }
 
     /*初始化*/
     private val rootMap = SparseArray<Pair<Int, IRootData>>()
@@ -74,6 +95,30 @@
         fun click(itemData: IRootData?)
     }
 
+    /*当前组变化*/
+    interface PhoneAreaGroupListener {
+        // group is null while the first visible row belongs to no group, e.g. a header view.
+        fun groupChange(group: IGroupData?)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(groupScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(groupScrollListener)
+        firstVisiblePos = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportCurrentGroup() {
+        val group = getLeftDataInfo(firstVisiblePos - headerLayoutCount)?.second
+        if (group === currentGroup) return
+        currentGroup = group
+        groupListener?.groupChange(group)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Registered on every holder, including group rows, so the view-id check in the click
@@ -97,6 +142,8 @@
             }
             rootMap.put(i, Pair(index, iRootData))
         }
+        // New data can change the top group without any scroll callback.
+        reportCurrentGroup()
     }
 
     override fun convert(holder: BaseViewHolder?, item: IRootData?) {
